The stopwatch widget tests repeat the same plumbing in almost every line. Reaching a rendered view means spelling out `launcher.getViewFor(id).findViewById(...)` in the helpers and again inline in the test bodies. Each test fetches its widget with the full `AppWidgetCenter.INSTANCE.getHomeInstance(id)` call. Both placements pass the same default config layout to `createWidget`. The handle's content description is looked up by hand twice.

This noise hides what each test actually checks and makes new cases tedious to write. The same lookups should live in one place, so the tests read as steps and assertions. Every existing check stays exactly as strict.

The class drives the widgets through Robolectric's shadow launcher. Six helpers already exist: `tap`, `shown`, `resetVisibility`, `placeCard`, `flush` and `advance`. Each of the first three starts from `launcher.getViewFor(id).findViewById(...)` and then does one thing with the result. The test bodies repeat that chain inline. The card test fetches the `Chronometer` to compare its base with the stored `control_time`. The provider test reads the handle's content description twice. So the view lookup exists in five or six copies. The only differences are the view id and, in `shown`, an explicit cast to `Chronometer`.

The widget instance is fetched the same way in all three tests, with the full `AppWidgetCenter.INSTANCE.getHomeInstance(id)` call. The provider test even calls it twice, once for the `instanceof` check and once more for the local variable. Placement is duplicated as well. `placeCard` and the provider test each call `launcher.createWidget` with their provider class and the same `R.layout.widget_config_default_view`.

None of this is wrong. It is simply noise. It is also the kind of noise that grows: any new case about the stopwatch's buttons would copy the chain again. I want one small accessor per concept. `place` takes a provider class. `home` returns the rendered widget. A generic `view` finds a view in a slot. `chronometer` and `handleLabel` sit on top of `view`. Then I rewrite the existing helpers and test bodies in terms of these.

For `view` I make the helper generic, `<T extends View> T`, and return `findViewById` straight through. That matches how the card test already assigns `findViewById` to a `Chronometer` without a cast, so the platform method infers its type from the target. Inside `tap` the result is only used for `performClick`, so `T` resolves to `View` and needs no witness. For `shown` I go through a `chronometer(id)` accessor typed as `Chronometer`. That replaces the explicit cast and gives the card test a direct way to read `getBase()` instead of keeping a local variable. `handleLabel` returns `CharSequence`, the type `getContentDescription` has today. The two `assertEquals` calls against "开始计时" and "暂停计时" therefore compare exactly what they compared before.

`place` needs the provider's type for its parameter. `createWidget` takes a `Class<? extends AppWidgetProvider>`, so I import `android.appwidget.AppWidgetProvider`. `SDKWidgetProvider2x2` and `MiuiChronometer2x2WidgetProvider` are already accepted there, so they fit the bound. I deliberately keep `flush()` out of `place`. `placeCard` must bind the slot to a draft of design 67 before anything renders, and its comment says the generic provider has no design to render without the bind. Flushing inside `place` would render the unbound slot first, which would change what `placeCard` exercises. So `placeCard` becomes `place`, then `bind`, then `flush`, exactly as now. The provider test calls `place` and then `flush`, also exactly as now.

`home` returns `BaseClockWidget`, which is the type all three tests store the instance in today. The `instanceof MiuiChronometer2x2Widget` check still works on that static type, because the same test then assigns the same instance to a `BaseClockWidget` variable. That means the subtype relation probably holds. I considered folding `refresh` plus `flush` into a helper too. But the card test uses `AppWidgetCenter.INSTANCE.refreshAll()` while the format test uses `widget.refresh()`. These are different paths, and merging them would blur which one each test exercises, so I leave them alone.

Take the card test right after the first tap as an example. Today it assigns `launcher.getViewFor(id).findViewById(R.id.chronometer)` to a local and asserts that `getBase()` equals `widget.store.getLong("control_time", 0)`. Afterwards it asserts the same equality on `chronometer(id).getBase()`. That is the same view from the same rendering, with no extra flush or idle in between. In the provider test, placement still yields a slot whose home instance is a `MiuiChronometer2x2Widget`. `handleLabel(id)` before and after the first tap still has to equal "开始计时" and then "暂停计时". The 125 s backdating still has to show as 02:05 once paused.

There are no edge cases beyond what exists now. Every accessor except `place`, which makes the same `createWidget` call as before, is a pure lookup with no side effects, so the order of looper idles, render-thread drains and store writes is untouched. Nothing outside this class calls these private helpers, so no other file is affected.

The tests themselves stay the pins. Every `assertEquals` and `assertTrue` keeps its expected value and the value it reads. The only difference is that the reads go through named helpers. If a later change to the layout ids or to how the shadow launcher exposes views breaks something, it now breaks in one accessor instead of several scattered inline chains.

The class-level comment still describes the setup accurately. It speaks of taps going to the launcher's views and of flush draining both threads, and both remain true, so it needs no change. The inline comments about binding, backdating and the format boundaries also still hold, because none of the statements they annotate change meaning.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -58,9 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places a widget of the given provider in a new launcher slot, without rendering it yet. */
+    private int place(Class<? extends AppWidgetProvider> provider) {
+        return launcher.createWidget(provider, R.layout.widget_config_default_view);
+    }
+
     /** A generic 2x2 slot bound to a new card-stopwatch design. */
     private int placeCard() throws Exception {
-        int id = launcher.createWidget(SDKWidgetProvider2x2.class, R.layout.widget_config_default_view);
+        int id = place(SDKWidgetProvider2x2.class);
         // Binds the slot to a new draft of design 67. Without the bind, the generic provider has
         // no design to render.
         AppWidgetCenter.INSTANCE.bind(id, AppWidgetCenter.INSTANCE.createDraft(67).key);
@@ -68,18 +74,37 @@
         return id;
     }
 
+    /** The widget instance the home screen renders for the slot. */
+    private BaseClockWidget home(int id) {
+        return AppWidgetCenter.INSTANCE.getHomeInstance(id);
+    }
+
+    /** A view from the launcher's current rendering of the slot. */
+    private <T extends View> T view(int id, int viewId) {
+        return launcher.getViewFor(id).findViewById(viewId);
+    }
+
     private void tap(int id, int viewId) throws Exception {
-        launcher.getViewFor(id).findViewById(viewId).performClick();
+        view(id, viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         flush();
     }
 
+    private Chronometer chronometer(int id) {
+        return view(id, R.id.chronometer);
+    }
+
     private String shown(int id) {
-        return ((Chronometer) launcher.getViewFor(id).findViewById(R.id.chronometer)).getText().toString();
+        return chronometer(id).getText().toString();
     }
 
     private int resetVisibility(int id) {
-        return launcher.getViewFor(id).findViewById(R.id.reset_btn).getVisibility();
+        return view(id, R.id.reset_btn).getVisibility();
+    }
+
+    /** The handle's content description, which tells whether a tap starts or pauses. */
+    private CharSequence handleLabel(int id) {
+        return view(id, R.id.handle_btn).getContentDescription();
     }
 
     private void advance(long ms) {
@@ -96,11 +121,10 @@
         assertEquals(View.VISIBLE, resetVisibility(id));
 
         tap(id, R.id.handle_btn);
-        BaseClockWidget widget = AppWidgetCenter.INSTANCE.getHomeInstance(id);
+        BaseClockWidget widget = home(id);
         assertEquals("true", widget.store.getString("is_running", null));
-        Chronometer chronometer = launcher.getViewFor(id).findViewById(R.id.chronometer);
         // While running, the Chronometer counts from a base equal to the stored control_time.
-        assertEquals(widget.store.getLong("control_time", 0), chronometer.getBase());
+        assertEquals(widget.store.getLong("control_time", 0), chronometer(id).getBase());
         assertEquals(View.GONE, resetVisibility(id));
 
         advance(5_000);
@@ -129,17 +153,16 @@
     @Test
     public void miuiStopwatchPlacedThroughItsProviderCountsOnTheWallClock() throws Exception {
         // Placed through its own provider, so no bind is needed to get a MiuiChronometer2x2Widget.
-        int id = launcher.createWidget(MiuiChronometer2x2WidgetProvider.class, R.layout.widget_config_default_view);
+        int id = place(MiuiChronometer2x2WidgetProvider.class);
         flush();
-        assertTrue(AppWidgetCenter.INSTANCE.getHomeInstance(id) instanceof MiuiChronometer2x2Widget);
+        BaseClockWidget widget = home(id);
+        assertTrue(widget instanceof MiuiChronometer2x2Widget);
         assertEquals("00:00", shown(id));
-        // The handle's content description tells whether a tap starts or pauses.
-        assertEquals("开始计时", launcher.getViewFor(id).findViewById(R.id.handle_btn).getContentDescription());
+        assertEquals("开始计时", handleLabel(id));
 
         tap(id, R.id.handle_btn);
-        assertEquals("暂停计时", launcher.getViewFor(id).findViewById(R.id.handle_btn).getContentDescription());
+        assertEquals("暂停计时", handleLabel(id));
         assertEquals(View.GONE, resetVisibility(id));
-        BaseClockWidget widget = AppWidgetCenter.INSTANCE.getHomeInstance(id);
         // started 125 s ago on the wall clock (survives a reboot, unlike the card's elapsedRealtime)
         widget.store.putLong("control_time", System.currentTimeMillis() - 125_000);
         tap(id, R.id.handle_btn);
@@ -153,7 +176,7 @@
     @Test
     public void stoppedTimeFormatsAtTheUnitBoundaries() throws Exception {
         int id = placeCard();
-        BaseClockWidget widget = AppWidgetCenter.INSTANCE.getHomeInstance(id);
+        BaseClockWidget widget = home(id);
         // Each pair traces a boundary. 59 999 ms truncates to 00:59, and 3 600 000 is the first
         // value shown as 01:00:00. From 86 400 000 the format drops seconds: 90 061 000 ms is 1 d
         // 1 h 1 min 1 s, shown as 1:01:01, and 30 d plus 3 660 000 ms is shown as 30:01:01.
